The children's category filter rejects adult-flagged rows but cannot tell a teen-rated channel from one meant for young children. Channel rows can carry an `age_rating`, given as a number or as text such as "12" or "16+", and it is ignored today. Callers should be able to pass an optional maximum age rating so that rows rated above it are left out. Callers that pass no limit must behave exactly as they do now.

Today `admitted` runs one large guard before the category and source checks. It rejects a row when the category or channel is missing, when `adult` or `isAdult` is a literal `true`, when `stream_id` is not 1 to 160 word characters or hyphens, and when `name` is blank, longer than 500 characters or holds a control character. The only content signal is the adult flag. A row that is not marked adult but is rated for older viewers passes as long as it lists the category and has a usable source. For a children's listing the adult flag is too coarse, and the data has nothing finer to offer unless the rating is read.

I am adding a three-argument `admitted(channel, category, maxAgeRating)` that holds the existing body. The two-argument form becomes a one-line delegate that passes -1. A negative limit switches the rating check off, so the activity's call `admitted(row, categoryId)` keeps its current result for every row. I considered reading the limit from the channel object or tying it to `childrenCategory`, but a caller-supplied cap is simpler. It also keeps the policy free of any hard-coded age. The rating check goes at the end of the guard, after the null check on `channel`, so the helper can assume a non-null object.

The helper reads `age_rating` with `opt`. A missing value or JSON null counts as unrated and passes. That matches how missing flags on sources count as usable, and it means a catalogue without ratings is not emptied. A `Number` is taken by its `intValue`. Any other value is turned into text, trimmed, and has one trailing "+" removed. If what remains is not one to three digits, the row is rejected. A label I cannot read, such as "PG", is safer dropped than shown in a children's listing, and the same goes for a boolean. The row passes when the parsed value is at most the limit, so a row rated exactly at the limit is admitted.

Here are some examples for a row that lists the category and has one usable source. If it has `age_rating` "16+", the two-argument call returns true now and still does. With a limit of 12 it returns false, and with a limit of 18 it returns true. A row with `age_rating` 7 as a number and a limit of 12 returns true. A row with `age_rating` "PG" returns true with no limit and false with a limit of 12. A row with no `age_rating` is admitted at any limit.

Decimals are truncated by `intValue`, so 12.5 is treated as 12. I accept that because the ratings are whole ages in practice. Apart from the null checks, the order of rejections does not matter, because the guard returns false on the first failing clause either way. The class comment at the top describes what a qualifying row is, so it gets a sentence on the optional cap. The javadoc on the new method explains the negative sentinel.

Tests should pin down several things. The two-argument form must ignore ratings entirely. The limit must be inclusive, so a rating equal to the limit passes. The "+" suffix and surrounding spaces must be handled. Unparseable text must be rejected only when a limit is set. Missing and null ratings must pass. It is also worth checking that an adult-flagged row is still rejected whatever the limit.

@@ -2,7 +2,8 @@
  * Decides whether a category selection counts as the children's category, and whether one channel
  * row belongs to a given category. A row qualifies when it is not flagged adult, its stream id and
  * name are well formed, it lists the category, and it has a usable source or is an explicitly
- * source-less row.
+ * source-less row. Callers may also cap the age rating; rows whose `age_rating` exceeds that cap,
+ * or whose rating cannot be read, are then rejected, while unrated rows still pass.
  */
 package com.welvarix.app.channels;
 
@@ -22,6 +23,15 @@
 
     /** Validates one channel against exactly the selected category. */
     static boolean admitted(JSONObject channel,String category) {
+        return admitted(channel,category,-1);
+    }
+
+    /**
+     * Validates one channel against exactly the selected category and, when {@code maxAgeRating}
+     * is zero or more, also rejects rows rated above it. A negative limit disables the rating
+     * check.
+     */
+    static boolean admitted(JSONObject channel,String category,int maxAgeRating) {
         // The stream id must be 1 to 160 letters, digits, underscores or hyphens. The name must be
         // non-blank, at most 500 characters and free of control characters. Only a literal boolean
         // true counts as adult.
@@ -31,7 +41,8 @@
                 !channel.optString("stream_id").matches("[A-Za-z0-9_-]{1,160}") ||
                 channel.optString("name").trim().isEmpty() ||
                 channel.optString("name").length()>500 ||
-                channel.optString("name").matches("(?s).*[\\x00-\\x1f\\x7f].*")) return false;
+                channel.optString("name").matches("(?s).*[\\x00-\\x1f\\x7f].*") ||
+                !ratingAllowed(channel,maxAgeRating)) return false;
         // The category may appear as `category_id` or as any entry of `category_ids`.
         boolean matched = category.equals(channel.optString("category_id"));
         JSONArray ids = channel.optJSONArray("category_ids");
@@ -54,4 +65,22 @@
         return (channel.optBoolean("ottOnly") || channel.optBoolean("ninjaOnly")) &&
                 (sources == null || sources.length() == 0);
     }
+
+    /** Accepts rows whose `age_rating` is at most the limit; a negative limit accepts every row. */
+    private static boolean ratingAllowed(JSONObject channel,int maxAgeRating) {
+        if (maxAgeRating < 0) return true;
+        Object rating = channel.opt("age_rating");
+        // Unrated rows pass; a rating given as text may carry one trailing "+".
+        if (rating == null || JSONObject.NULL.equals(rating)) return true;
+        int value;
+        if (rating instanceof Number) {
+            value = ((Number) rating).intValue();
+        } else {
+            String text = String.valueOf(rating).trim();
+            if (text.endsWith("+")) text = text.substring(0,text.length()-1).trim();
+            if (!text.matches("[0-9]{1,3}")) return false;
+            value = Integer.parseInt(text);
+        }
+        return value <= maxAgeRating;
+    }
 }
